The methods that build realm_value_t objects each write their type as a bare number, such as 3 for a string or 10 for a link, and each repeats its own null handling: one check inside setType, then a second around the payload. A wrong digit would compile and mislabel a stored value, and it is easy to miss which builders register their result for later cleanup. Please rework this group so that every type code is named in one place and null input is handled once per builder. Callers must see no difference in types, payloads or tracking.

The builders for realm_value_t all follow one pattern. They create an empty value, call setType with a conditional that picks 0 for null input and some literal otherwise, and then test the same argument again before filling in the payload. That is ten methods if I count newNullValue, which is the same shape reduced to a fixed 0. The pattern works today, so this is a question of how easily it can be read and how easily it can be broken.

The first weakness is the literals. Reading newDecimalValue, I find 8; in newLinkValue I find 10; in newFloatValue 6 and in newDoubleValue 7. Nothing in the code says what those numbers mean, apart from the comment above most of the methods. Swapping 6 and 7 would compile without complaint, and the value would then claim one payload while carrying another. The native side presumably trusts the type, so such a mistake would probably surface far from here.

The second weakness is the doubled null test. In newIntValue, l is compared with null once inside the setType argument and once more in the if around realm_value_t_integer_set. The two have to agree, and only care keeps them agreeing. If one were changed alone, the result could be a value typed as an integer with no integer set, or a null value with a stray payload.

The third is that tracking is not uniform, and the code shows it weakly. newStringValue and newBinaryValue add their result to the entries of the AppComponent in target, and the other builders do not. The line that does so is a double cast followed by add, written out twice, and only the string version explains it with an inline comment about cleanupValues.

I want the codes as private constants at the top of the class, next to each other, where a clash or a gap is obvious. There is a real gap: the builders use 0 through 8 and then 10, never 9. I note that in the comment so nobody later renumbers the link code to close it up. The constants stay private because the numbers are a detail of these builders, and callers only ever receive finished values.

An enum would be the heavier alternative. It would need a number field and an accessor just to reach the int that setType takes, and it would add a type for something used only inside these methods. Plain int constants match what setType wants and leave the calls readable. RealmConstants already exists and might look like a natural home for them, but it belongs to another part of the program, and I prefer to keep this contained.

For the construction itself I use one small static helper that creates a value and sets the type it is given. I considered letting it take the source object as well and choose between null and the real type itself. That would remove the first null test but leave the second around every payload, so the two halves could still drift apart. An early return at the top of each builder is better: past that point the argument is known to be present, and the payload code no longer needs an extra level of nesting.

The null branch can then simply return newNullValue, which already stands for exactly that shape: type 0 and no payload. This makes the claim in its comment, that the other builders give the same shape for null, true by construction instead of by repetition. The comment does need care, because it also says the value is not tracked. That stays right for newNullValue itself, but the string and binary builders register the null value they get from it, so I say so there.

That tracking of null values is the edge case most easily lost. Today newStringValue(null) creates a value, sets type 0, skips realm_value_t_string_set, and still adds the value to entries before returning it. A careless early return would skip the add. I keep it by passing both branches through a helper that adds to entries and hands the value back. Whether a null value really needs cleanup is a separate question, and I leave the behaviour alone.

Two inputs make the equivalence concrete. For newStringValue(null), the present lines give one value of type 0 with no string, in entries; the new lines get one value from newNullValue, whose code is also 0, and register that same object. For newIntValue(42L), the present lines set type 1 and then the integer 42 without tracking; the new lines set TYPE_INT, which is 1, then the integer 42, and again nothing is tracked. In both cases exactly one realm_value_t is allocated, since the null check comes before any allocation.

Order matters a little for failures. In every builder the type is set before the payload, and in the tracked ones the add comes last, after the native setter. I keep both. So a holder whose target is not an AppComponent still fails with a ClassCastException at the add, and not earlier. In newLinkValue the pointer is still read after the value is created and typed, so a failure there arises at the same step as now.

The callers shape what must not move. VMTrack builds a holder and calls newStringValue, newBinaryValue, newFloatValue, newDoubleValue and newIntValue on it; RealmTransport uses the timestamp and decimal builders, and RealmBackedList the link one. All of these signatures stay as they are, as do the public access and the accepted null arguments. The only additions are private, so no caller has anything to adapt.

The comments need attention too, because several state the code as a number. Leaving "the type is 7" above a method that says TYPE_DOUBLE would put the same fact in two places again, which is what I am trying to end. I reword them to use the names, and where a builder tracks its result I say that this covers null input as well. The timestamp comment mentions no number and stays true, so I leave it.

A test should pin the mapping itself: for each builder, one present argument and one null, checking that the type is the same number as before, written out as a literal in the test so that a slip in a constant is caught. It should also check that entries grows by one for string and binary input, null included, and stays unchanged for the others. Since the values come from native code, such a test probably has to run where the realm library can be loaded.

@@ -70,6 +70,20 @@
  */
 public final class FlexibleHolder implements ViewPositionCalculator, IntObjectConsumer, ClosableScope,
         RealmValueSource, FlingTarget, ResponseCallback, NotificationCallback, SingleEmitterObserver {
+
+    // Type codes for realm_value_t.setType; each one names the payload the value carries, and
+    // TYPE_NULL goes with no payload. The codes are fixed by the native library, so the gap at 9,
+    // which no builder here produces, must stay.
+    private static final int TYPE_NULL = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_BINARY = 4;
+    private static final int TYPE_TIMESTAMP = 5;
+    private static final int TYPE_FLOAT = 6;
+    private static final int TYPE_DOUBLE = 7;
+    private static final int TYPE_DECIMAL128 = 8;
+    private static final int TYPE_LINK = 10;
 
     /**
      * Public and mutable; parsePathNodes swaps in a larger array here when its buffer fills, and
@@ -542,18 +556,35 @@
     }
 
     /**
-     * A null string gives type 0 with no payload; otherwise the type is 3 and the string is copied
-     * into native memory.
+     * Common start of the realm value builders: a fresh value with its type set and no payload
+     * yet.
+     */
+    private static realm_value_t newTypedValue(int type) {
+        realm_value_t new_value = new realm_value_t();
+        new_value.setType(type);
+        return new_value;
+    }
+
+    /**
+     * Registers the value so that cleanupValues can release it, and hands it back. Requires target
+     * to be an AppComponent.
+     */
+    private realm_value_t track(realm_value_t value) {
+        ((LinkedHashSet) ((AppComponent) target).entries).add(value);
+        return value;
+    }
+
+    /**
+     * A null string gives TYPE_NULL with no payload; otherwise the type is TYPE_STRING and the
+     * string is copied into native memory. The value is tracked in both cases.
      */
     public realm_value_t newStringValue(String s) {
-        realm_value_t new_value = new realm_value_t();
-        new_value.setType(s == null ? 0 : 3);
-        if (s != null) {
-            realmcJNI.realm_value_t_string_set(new_value.swigCPtr, new_value, s);
-        }
-        // tracked so that cleanupValues can release it
-        ((LinkedHashSet) ((AppComponent) target).entries).add(new_value);
-        return new_value;
+        if (s == null) {
+            return track(newNullValue());
+        }
+        realm_value_t new_value = newTypedValue(TYPE_STRING);
+        realmcJNI.realm_value_t_string_set(new_value.swigCPtr, new_value, s);
+        return track(new_value);
     }
 
     /**
@@ -583,15 +614,15 @@
      * builders, this value is not added to the tracked entries.
      */
     public realm_value_t newTimestampValue(CounterSource item) {
-        realm_value_t new_value = new realm_value_t();
-        new_value.setType(item == null ? 0 : 5);
-        if (item != null) {
-            realm_timestamp_t timestamp = new realm_timestamp_t();
-            timestamp.setSeconds(item.getTimestamp());
-            timestamp.setNanoseconds(item.getSize());
-            realmcJNI.realm_value_t_timestamp_set(new_value.swigCPtr, new_value,
-                    realm_timestamp_t.getCPtr(timestamp), timestamp);
-        }
+        if (item == null) {
+            return newNullValue();
+        }
+        realm_value_t new_value = newTypedValue(TYPE_TIMESTAMP);
+        realm_timestamp_t timestamp = new realm_timestamp_t();
+        timestamp.setSeconds(item.getTimestamp());
+        timestamp.setNanoseconds(item.getSize());
+        realmcJNI.realm_value_t_timestamp_set(new_value.swigCPtr, new_value,
+                realm_timestamp_t.getCPtr(timestamp), timestamp);
         return new_value;
     }
 
@@ -714,25 +745,22 @@
     }
 
     /**
-     * Type 0 with no payload, the same shape the other builders give for null input; it is not
-     * tracked.
+     * TYPE_NULL with no payload; the other builders return this for null input. It is not tracked
+     * here, so the string and binary builders register it themselves.
      */
     public realm_value_t newNullValue() {
-        realm_value_t new_value = new realm_value_t();
-        new_value.setType(0);
-        return new_value;
-    }
-
-    /**
-     * A null Boolean gives type 0; otherwise the type is 2 with the unboxed value.
+        return newTypedValue(TYPE_NULL);
+    }
+
+    /**
+     * A null Boolean gives TYPE_NULL; otherwise the type is TYPE_BOOLEAN with the unboxed value.
      */
     public realm_value_t newBooleanValue(Boolean b) {
-        realm_value_t new_value = new realm_value_t();
-        new_value.setType(b == null ? 0 : 2);
-        if (b != null) {
-            boolean booleanValue = b;
-            realmcJNI.realm_value_t__boolean_set(new_value.swigCPtr, new_value, booleanValue);
-        }
+        if (b == null) {
+            return newNullValue();
+        }
+        realm_value_t new_value = newTypedValue(TYPE_BOOLEAN);
+        realmcJNI.realm_value_t__boolean_set(new_value.swigCPtr, new_value, b.booleanValue());
         return new_value;
     }
 
@@ -742,21 +770,20 @@
     }
 
     /**
-     * Null gives type 0; otherwise the type is 4, with the array and its length set as data and
-     * size. The value is tracked for cleanupValues.
+     * Null gives TYPE_NULL; otherwise the type is TYPE_BINARY, with the array and its length set
+     * as data and size. The value is tracked for cleanupValues in both cases.
      */
     public realm_value_t newBinaryValue(byte[] bs) {
-        realm_value_t new_value = new realm_value_t();
-        new_value.setType(bs == null ? 0 : 4);
-        if (bs != null) {
-            realm_binary_t binary = new realm_binary_t();
-            binary.setData(bs);
-            binary.setSize(bs.length);
-            realmcJNI.realm_value_t_binary_set(new_value.swigCPtr, new_value,
-                    realm_binary_t.getCPtr(binary), binary);
-        }
-        ((LinkedHashSet) ((AppComponent) target).entries).add(new_value);
-        return new_value;
+        if (bs == null) {
+            return track(newNullValue());
+        }
+        realm_value_t new_value = newTypedValue(TYPE_BINARY);
+        realm_binary_t binary = new realm_binary_t();
+        binary.setData(bs);
+        binary.setSize(bs.length);
+        realmcJNI.realm_value_t_binary_set(new_value.swigCPtr, new_value,
+                realm_binary_t.getCPtr(binary), binary);
+        return track(new_value);
     }
 
     @Override
@@ -848,43 +875,43 @@
     }
 
     /**
-     * Null gives type 0; otherwise the type is 1 with the long value.
+     * Null gives TYPE_NULL; otherwise the type is TYPE_INT with the long value.
      */
     public realm_value_t newIntValue(Long l) {
-        realm_value_t new_value = new realm_value_t();
-        new_value.setType(l == null ? 0 : 1);
-        if (l != null) {
-            realmcJNI.realm_value_t_integer_set(new_value.swigCPtr, new_value, l.longValue());
-        }
+        if (l == null) {
+            return newNullValue();
+        }
+        realm_value_t new_value = newTypedValue(TYPE_INT);
+        realmcJNI.realm_value_t_integer_set(new_value.swigCPtr, new_value, l.longValue());
         return new_value;
     }
 
     /**
-     * Null gives type 0; otherwise the type is 8, and the native pair is filled with the low word
-     * first, then the high word.
+     * Null gives TYPE_NULL; otherwise the type is TYPE_DECIMAL128, and the native pair is filled
+     * with the low word first, then the high word.
      */
     public realm_value_t newDecimalValue(BsonDecimal128 item) {
-        realm_value_t new_value = new realm_value_t();
-        new_value.setType(item == null ? 0 : 8);
-        if (item != null) {
-            DecimalParts bsonDecimal128Handle = item.value;
-            realm_decimal128_t holderData = new realm_decimal128_t();
-            holderData.setW(Arrays.copyOf(new long[]{bsonDecimal128Handle.low(), bsonDecimal128Handle.high()}, 2));
-            realmcJNI.realm_value_t_decimal128_set(new_value.swigCPtr, new_value,
-                    realm_decimal128_t.getCPtr(holderData), holderData);
-        }
+        if (item == null) {
+            return newNullValue();
+        }
+        realm_value_t new_value = newTypedValue(TYPE_DECIMAL128);
+        DecimalParts bsonDecimal128Handle = item.value;
+        realm_decimal128_t holderData = new realm_decimal128_t();
+        holderData.setW(Arrays.copyOf(new long[]{bsonDecimal128Handle.low(), bsonDecimal128Handle.high()}, 2));
+        realmcJNI.realm_value_t_decimal128_set(new_value.swigCPtr, new_value,
+                realm_decimal128_t.getCPtr(holderData), holderData);
         return new_value;
     }
 
     /**
-     * Null gives type 0; otherwise the type is 7 with the double value.
+     * Null gives TYPE_NULL; otherwise the type is TYPE_DOUBLE with the double value.
      */
     public realm_value_t newDoubleValue(Double d) {
-        realm_value_t new_value = new realm_value_t();
-        new_value.setType(d == null ? 0 : 7);
-        if (d != null) {
-            realmcJNI.realm_value_t_dnum_set(new_value.swigCPtr, new_value, d.doubleValue());
-        }
+        if (d == null) {
+            return newNullValue();
+        }
+        realm_value_t new_value = newTypedValue(TYPE_DOUBLE);
+        realmcJNI.realm_value_t_dnum_set(new_value.swigCPtr, new_value, d.doubleValue());
         return new_value;
     }
 
@@ -943,17 +970,17 @@
     }
 
     /**
-     * Null gives type 0; otherwise the type is 10, with a link taken from the object's native
-     * pointer.
+     * Null gives TYPE_NULL; otherwise the type is TYPE_LINK, with a link taken from the object's
+     * native pointer.
      */
     public realm_value_t newLinkValue(ManagedRealmObject managedRealmObject) {
-        realm_value_t new_value = new realm_value_t();
-        new_value.setType(managedRealmObject == null ? 0 : 10);
-        if (managedRealmObject != null) {
-            long native_ptr = managedRealmObject.nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int flags = RealmConstants.FLAGS;
-            new_value.setLink(new realm_link_t(realmcJNI.realm_object_as_link(native_ptr), true));
-        }
+        if (managedRealmObject == null) {
+            return newNullValue();
+        }
+        realm_value_t new_value = newTypedValue(TYPE_LINK);
+        long native_ptr = managedRealmObject.nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+        int flags = RealmConstants.FLAGS;
+        new_value.setLink(new realm_link_t(realmcJNI.realm_object_as_link(native_ptr), true));
         return new_value;
     }
 
@@ -981,14 +1008,14 @@
     }
 
     /**
-     * Null gives type 0; otherwise the type is 6 with the float value.
+     * Null gives TYPE_NULL; otherwise the type is TYPE_FLOAT with the float value.
      */
     public realm_value_t newFloatValue(Float f) {
-        realm_value_t new_value = new realm_value_t();
-        new_value.setType(f == null ? 0 : 6);
-        if (f != null) {
-            realmcJNI.realm_value_t_fnum_set(new_value.swigCPtr, new_value, f.floatValue());
-        }
+        if (f == null) {
+            return newNullValue();
+        }
+        realm_value_t new_value = newTypedValue(TYPE_FLOAT);
+        realmcJNI.realm_value_t_fnum_set(new_value.swigCPtr, new_value, f.floatValue());
         return new_value;
     }
 
